The disk cache for images is sized only from the total capacity of the cache partition, so a large device that is almost full still gets the full 50 MB limit, however little space is left. The limit should also respect the space actually free, so that image caching does not eat a big part of what remains for the user. Images already cached must not count against that space. Keep the 5 MB minimum and 50 MB maximum, and leave devices with plenty of room as they are. On nearly full devices fewer images staying cached is acceptable.

The present sizing asks StatFs for the block count and block size, multiplies them into a total, and takes a fiftieth of it. The result is then clamped between 5 MB and 50 MB. Nothing in that calculation looks at free blocks. Any partition of 2.5 GB or more reaches the 50 MB ceiling, so on most current devices the limit is in effect a constant, and it stays the same whether the partition is empty or has almost nothing left.

Take a 64 GB partition with 120 MB free and no cached images yet. Two percent of the total is about 1.28 GB, which the clamp cuts to 50 MB, so the cache may grow into more than 40 percent of what the user has left. That is a poor bargain for data that can be fetched again. The total is still a sensible first measure, because it keeps the cache modest on small partitions, but it needs a second one beside it.

I add that second measure as a tenth of the free space and take the smaller of the two shares before clamping. In the example above, a tenth of 120 MB is 12 MB, so the limit becomes 12 MB. With 2 GB free on the same partition, a tenth is about 200 MB, the ceiling still decides, and the result is 50 MB as it is now. A tenth is a judgement rather than a derived number. It means the 50 MB ceiling is only lowered once less than 500 MB is open to the cache, which is roughly where storage starts to feel tight.

Free space alone would be the wrong input, because the cache's own files reduce it. Suppose 500 MB is free and the cache is empty: the limit is 50 MB. Once the cache has filled, only 450 MB is free, and the next process start would compute 45 MB and push out images for no reason other than that the cache had done its work. So I add the bytes already in the cache directory to the free bytes before taking the tenth. Then 450 MB free plus 50 MB cached gives 500 MB again, and the limit holds at 50 MB across restarts.

The minimum needs a decision, since a strict tenth could go very low. With 20 MB free it would be 2 MB, which is hardly a useful image cache. I keep the existing order of the clamp, so the 5 MB minimum is applied last and wins. That means a nearly full device can still give the cache more than a tenth of its free space, but never more than the floor it gets today. A 100 MB partition also keeps its present result: two percent is 2 MB, raised to 5 MB, and the new share can only lower a value that is already under the floor.

The alternative suggested by the existing code is simply to swap the block count for the available block count and keep the two percent. I decided against it. Two percent of free space would shrink the cache to the minimum as soon as less than 250 MB is free, and it would cut the ceiling for anyone below 2.5 GB free, which covers many devices with no real shortage. Two separate shares with their own divisors keep the old rule intact and let the new one act only where space is scarce.

The limit is worked out once, on the first call, because later calls return the same Cache. I leave that alone. Resizing a live cache would mean replacing an object that clients are already built on, and both Picasso providers take their cache from this method. The consequence is that space freed or used up during a session only counts from the next process start, so I say so in the method's doc comment. When a start computes a lower limit than the last one, OkHttp should evict older entries as the cache is used, which is the intended effect. The provider meant for cached images probably finds fewer of them on a full device, and the task accepts that.

Summing the directory adds some file system work to the first call. OkHttp keeps its entries as plain files directly in the cache directory, so one listing is enough and no recursion is needed. The listing can come back null if the directory could not be created or read, since the result of mkdirs is not checked, and in that case I count zero bytes. If StatFs rejects the path, the existing catch still applies and the size stays at the minimum, just as it does now.

I put the arithmetic in its own method that takes total, available and cached bytes, and keep the StatFs calls in createHttpCache. The rule can then be checked with plain numbers, without a real partition. It only needs package access for that, which the annotation explains. The 5 MB and 50 MB figures, currently written out as products, the 5 MB one twice, become named constants, and they are long values so the comparisons stay in one type.

Tests should pin the cases where the rule changes hands. A 64 GB partition with 120 MB free must give 12 MB, and the same partition with 2 GB free must give 50 MB. With 450 MB free and 50 MB cached it must again give 50 MB, which guards the part about the cache's own files. With 20 MB free it must give 5 MB, and a 100 MB partition must give 5 MB whatever is free.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds Picasso instances over OkHttp clients and one shared on-disk HTTP
- * cache. createHttpCache lazily creates a process-wide Cache sized from the cache partition.
+ * cache. createHttpCache lazily creates a process-wide Cache sized from the total and the free
+ * space of the cache partition.
  * createPicasso adds each client it wraps to the clients set, then builds Picasso with an
  * OkHttp3Downloader over that client.
  */
@@ -10,6 +11,7 @@
 import android.os.StatFs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -30,6 +32,16 @@
 public class PicassoModule {
     public static final TaggedTree LOG;
     /**
+     * Bounds of the disk cache limit in bytes. The minimum also serves when the partition cannot
+     * be measured.
+     */
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** The cache may take 1/50 (2%) of the whole partition. */
+    private static final long TOTAL_SPACE_DIVISOR = 50;
+    /** The cache may take 1/10 (10%) of the space that is open to it. */
+    private static final long FREE_SPACE_DIVISOR = 10;
+    /**
      * Every client passed to createPicasso is added here. The set must be assigned before the
      * first createPicasso call, and being a HashSet it keeps only one entry for the same client
      * added twice.
@@ -49,6 +61,8 @@
 
     /**
      * The first call builds a Cache over the picasso-cache directory; later calls return that same Cache.
+     * The size limit is worked out on the first call, so a change in free space only counts from
+     * the next process start.
      */
     public static synchronized Cache createHttpCache(Context context) {
         // Later calls ignore their context and reuse the first Cache, so all clients share one
@@ -63,18 +77,14 @@
         }
 
         // Fallback size, used when StatFs rejects the directory path.
-        long cacheSize = 5 * 1024 * 1024; // Default minimum
+        long cacheSize = MIN_CACHE_SIZE;
         try {
             StatFs stat = new StatFs(httpCacheDirectory.getAbsolutePath());
             long total = stat.getBlockCountLong() * stat.getBlockSizeLong();
-            // Two percent of the partition: for example, a 64 GB partition gives about 1.28 GB,
-            // which the clamp below cuts to 50 MB.
-            cacheSize = total / 50; // 2% of the total disk size.
+            long available = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            cacheSize = limitCacheSize(total, available, directorySize(httpCacheDirectory));
         } catch (IllegalArgumentException ignore) {
         }
-        // Clamps the size to between 5 MB and 50 MB: a 100 MB partition gives 2 MB, which is
-        // raised to 5 MB.
-        cacheSize = Math.max(Math.min(cacheSize, 50 * 1024 * 1024), 5 * 1024 * 1024); //enforce 5MB minimum, 50MB max.
 
         httpCache = new Cache(httpCacheDirectory, cacheSize);
         return httpCache;
@@ -89,4 +99,40 @@
                 .listener(new ExceptionThrowers())
                 .build();
     }
+
+    /**
+     * Works out the cache limit in bytes: the smaller of 2% of the partition and 10% of the space
+     * open to the cache, kept between 5 MB and 50 MB. The space open to the cache is the free
+     * space plus what the cache already holds, so a filled cache does not lower its own limit on
+     * the next start.
+     */
+    @VisibleForTesting
+    static long limitCacheSize(long totalBytes, long availableBytes, long cachedBytes) {
+        // A 64 GB partition gives about 1.28 GB here, so on large partitions the free space or
+        // the maximum decides.
+        long shareOfTotal = totalBytes / TOTAL_SPACE_DIVISOR;
+        long shareOfFree = (availableBytes + cachedBytes) / FREE_SPACE_DIVISOR;
+        long cacheSize = Math.min(shareOfTotal, shareOfFree);
+        // The minimum wins on a nearly full partition: 20 MB free gives 2 MB, which is raised to
+        // 5 MB.
+        return Math.max(Math.min(cacheSize, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Adds up the files directly inside the directory, which is where OkHttp keeps its entries.
+     */
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
